The no-argument factory `SerializerProvider40` writes out the same results over and over. The `Spacing` serializer alone is returned from ten separate branches, and the `Typography`, string-list and unit results are each written twice. The branch for `kotlinx.datetime.MonthBased` also tests a fixed name for blankness and carries a failure path that could hand back null. A reader has to compare branches line by line to learn which kinds really differ. Each of these results should be stated once, with every kind still plainly accounted for. Every kind, including unlisted and negative ones, must keep producing what it produces today.

`invoke` is a switch on a kind byte, and many of its branches say the same thing. Kinds 8, 9, 19, 20, 21, 23, 24, 25 and 28 each have a private copy of `return Spacing.Companion.serializer();`, and the default branch has a tenth. Kinds 11 and 12 both return the `Typography` serializer, 4 and 5 both build a list serializer over `PlainStringSerializer.INSTANCE`, and 17 and 18 both return the unit value. Nothing here computes a wrong answer. The cost is in reading: to learn that kind 21 is no different from kind 8, I have to find both and compare them, and someone changing one copy can easily miss the others.

The natural tool is the one the switch already offers: several labels over one body. For 4 and 5, 11 and 12, and 17 and 18 the labels are neighbours, so stacking them is enough. The `Spacing` kinds are scattered, so I gather their labels at the end of the switch, directly above `default`, which already returns the same serializer. That leaves one `Spacing` return for all ten routes.

I could go further and drop the nine `Spacing` labels entirely, since `default` would catch those values anyway. I don't want that. With the labels gone, an assigned kind such as 23 would look exactly like an unassigned one such as 40, and whoever picks the next free number would have nothing to go on. Keeping the labels costs nine short lines and preserves the record of which numbers are taken. It also matters to live callers: the subscriptions model constructs one provider with 28 and another with 29, so both a labelled kind and the fallback are in real use.

The `kotlinx.datetime.MonthBased` branch is awkward in a different way. It starts with a null local, asks `StringUtils2.isBlank` about a string literal, builds the descriptor if the answer is no, and otherwise calls `ErrorHelpers.throwIllegalArgument` and returns whatever the local holds. The literal is plainly not blank, so the else side is there for a situation that cannot arise with this name. Going by its name, `isBlank` is a pure check, so leaving it out should change nothing observable. What remains is three statements: create the builder, add `months`, return the `GeneratedSerialDescriptor`.

That branch also has a local, `intSerializer`, that is assigned and never read, because the next statement goes straight to `IntValueSerializer.descriptor`. It can go too; the class is still touched by the descriptor access. I keep the body inline instead of moving it to a helper method, because after the simplification it is short and nothing else in the switch would call such a helper. The element count still comes from `buildSerialDescriptor.elementNames.size()`, so the comment above it stays accurate.

At the top of `invoke`, the kind is copied into `b` and `UnitValue.instance` is read into `unit` on every call, although only 17 and 18 use it. With those two sharing a body, the constant has one point of use and can be named there, and the switch can work on `this.kind` directly. Reading the unit value only when it is wanted makes no difference to what is returned.

Some inputs worked through. Kind 20 currently enters its own branch and returns `Spacing.Companion.serializer()`; afterwards it matches its label in the group at the end and evaluates the same expression. Kind 29 has no label either way and reaches `default`, again with the same expression, and so does -1. Kind 16 currently gets past the blank check and returns a descriptor named `kotlinx.datetime.MonthBased` with the single element `months`; afterwards it returns one built from the same arguments, with no check on the way. Kind 5 still gets a fresh `CollectionSerializer2` on each call, because sharing a body doesn't share the instance.

The risk in this kind of regrouping is a lost label. A duplicate label fails to compile, but a forgotten one among 4, 5, 11, 12, 17 or 18 would slide silently into `default` and yield the `Spacing` serializer. Kind 22 needs care for the same reason: it sits between two runs of `Spacing` kinds and returns a list serializer over `ItemDtoSerializer.INSTANCE`, so it has to stay where it is.

Two comments need attention. The one on `kind` says values 0 to 28 have their own case, which stops being true once branches are shared, so it should speak of labels instead. The one under `default` mentions only kinds 29 and above and negative kinds, and it now has to cover the labels stacked above it as well.

A test should walk the kinds and pin each result. The ones that matter most are the nine labelled `Spacing` kinds together with 29 and -1, then 11 and 12 for `Typography`, 17 and 18 for the unit value, and 4 and 5 for separate list serializers on repeated calls. For 16 it should check the serial name, an element count of one and the element name `months`.

@@ -20,8 +20,9 @@
 
 public final class SerializerProvider40 implements ZeroArgFunction2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Chooses the branch in invoke. Each value from 0 to 28 has its own label, and kinds with the
+     * same result share one branch. Every other value, negative ones included, takes the default
+     * label.
      */
     public final byte kind;
 
@@ -31,9 +32,7 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.instance;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // The second constructor argument is 0 for every list wrapper here and 1 for the
                 // key-value serializer; its meaning lies in those classes.
@@ -45,7 +44,6 @@
             case 3:
                 return new CollectionSerializer2(MemoryProcessSerializer.INSTANCE, (byte) 0);
             case 4:
-                return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 5:
                 return new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
             case 6:
@@ -56,14 +54,9 @@
             case 7:
                 // Returns a new random UUID on every call, not a serializer.
                 return UUID.randomUUID();
-            case 8:
-                return Spacing.Companion.serializer();
-            case 9:
-                return Spacing.Companion.serializer();
             case 10:
                 return ModeSelectionHeaderType.Companion.serializer();
             case 11:
-                return Typography.Companion.serializer();
             case 12:
                 return Typography.Companion.serializer();
             case 13:
@@ -75,50 +68,36 @@
             case 15:
                 return new CollectionSerializer2(MonoappRecipeVideoMaterialDtoSerializer.serializer, (byte) 0);
             case 16:
-                GeneratedSerialDescriptor generatedSerialDescriptor = null;
                 // Builds the descriptor by hand. A builder named kotlinx.datetime.MonthBased gets
                 // one element, months, described by the int serializer's descriptor. The generated
                 // descriptor takes its element count from the builder's name list and is given an
                 // empty type-parameter list.
-                if (!StringUtils2.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder buildSerialDescriptor = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                    buildSerialDescriptor.addElement("months", IntValueSerializer.descriptor);
-                    generatedSerialDescriptor = new GeneratedSerialDescriptor("kotlinx.datetime.MonthBased", ListSpacing.primary, buildSerialDescriptor.elementNames.size(), ByteArrayUtils.toList(new SerialDescriptor[0]), buildSerialDescriptor);
-                } else {
-                    // If the name check fails, the helper is called, and the branch returns the
-                    // still-null descriptor only if that helper returns normally.
-                    ErrorHelpers.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return generatedSerialDescriptor;
+                DescriptorBuilder buildSerialDescriptor = new DescriptorBuilder("kotlinx.datetime.MonthBased");
+                buildSerialDescriptor.addElement("months", IntValueSerializer.descriptor);
+                return new GeneratedSerialDescriptor("kotlinx.datetime.MonthBased", ListSpacing.primary, buildSerialDescriptor.elementNames.size(), ByteArrayUtils.toList(new SerialDescriptor[0]), buildSerialDescriptor);
             case 17:
+            case 18:
                 // Kinds 17 and 18 produce only the shared unit value.
-                return unit;
-            case 18:
-                return unit;
-            case 19:
-                return Spacing.Companion.serializer();
-            case 20:
-                return Spacing.Companion.serializer();
-            case 21:
-                return Spacing.Companion.serializer();
+                return UnitValue.instance;
             case 22:
                 return new CollectionSerializer2(ItemDtoSerializer.INSTANCE, (byte) 0);
-            case 23:
-                return Spacing.Companion.serializer();
-            case 24:
-                return Spacing.Companion.serializer();
-            case 25:
-                return Spacing.Companion.serializer();
             case 26:
                 // Kind 26 yields an empty string rather than a serializer.
                 return "";
             case 27:
                 return androidx.compose.runtime.k.g(Boolean.FALSE);
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
             case 28:
-                return Spacing.Companion.serializer();
             default:
-                // Fallback for kinds 29 and above and for negative kinds.
+                // Shared by the kinds labelled just above and by the fallback for kinds 29 and
+                // above and for negative kinds.
                 return Spacing.Companion.serializer();
         }
     }
